The Values tab of the color band editor resets the band's start or end to 0 whenever the text field holds something unparsable, such as an empty field while retyping or a lone minus sign. Incomplete input should leave the band's current value alone.

Both key handlers, tbStart_keyReleased and tbEnd_keyReleased, parse the whole field on every key release. They pass the result of Utils.stringToDouble straight to colorBand.setStart or colorBand.setEnd, with 0.0d as the second argument, which is probably the fallback for text that does not parse. While a user is mid-edit the field is often not a number. It may be empty after select-all and delete, or hold just "-" before a negative value is typed. Each of those keystrokes pushes 0 into the band, so the band jumps to the axis origin and then jumps back once the number is complete. If the user leaves the field empty, the band stays at 0 even though the field shows nothing.

I want the handlers to tell "no usable number" apart from a real value. I could switch to Double.parseDouble inside a try/catch, but that would drop whatever Utils.stringToDouble does beyond plain parsing, such as locale decimal separators. That would change how valid input is read. A sentinel fallback keeps the existing parser. Double.NaN works well here because no finite axis value is NaN. The handler writes to the band only when the result is not NaN. Literal "NaN" text is skipped as well, which is the behaviour I want.

Take field text "12.5". It gives 12.5 today and 12.5 afterwards. Take field text "" or "-". Today the band's start becomes 0.0. Afterwards the band keeps whatever start it had. The same applies to tbEnd and the band's end. The handlers never rewrite the field text itself, so once the user finishes typing a valid number the next key release applies it as before. This depends on Utils.stringToDouble returning its second argument for unparsable text, which the 0.0d argument makes probable but which still has to be checked.

The existing comments say the band changes on every keystroke. That is still true for parsable text, so I reword them to mention the skip. A test should type "-" and then "-3" into tbStart and check that the start is unchanged after the first key and -3.0 after the second. It should also clear tbEnd and check that the end keeps its previous value.

@@ -221,16 +221,21 @@
 	}
 
 	public void tbStart_keyReleased(KeyEvent event) {
-		// Parses the whole field on each key release, passing 0.0d as the second argument. The
-		// band's start therefore changes with every keystroke, not on focus loss.
-		double d=Utils.stringToDouble(tbStart.getText(), 0.0d);
-		colorBand.setStart(d);
+		// Parses the whole field on each key release, so the band's start changes with every
+		// keystroke, not on focus loss. Text that does not parse yet, such as an empty field or a
+		// lone minus sign, yields the NaN fallback and leaves the current start untouched instead
+		// of resetting it to 0.
+		double d=Utils.stringToDouble(tbStart.getText(), Double.NaN);
+		if (!Double.isNaN(d))
+			colorBand.setStart(d);
 	}
 
 	public void tbEnd_keyReleased(KeyEvent event) {
 		// Same per-keystroke parse as tbStart_keyReleased, but it writes the band's end value.
-		double d=Utils.stringToDouble(tbEnd.getText(), 0.0d);
-		colorBand.setEnd(d);
+		// Unparsable text leaves the current end untouched.
+		double d=Utils.stringToDouble(tbEnd.getText(), Double.NaN);
+		if (!Double.isNaN(d))
+			colorBand.setEnd(d);
 	}
 
 }
